The group chat list can only show every group it has been given. Someone who belongs to many groups has to scroll to find one, even when they know its name. We want the list to be narrowable to groups whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every group back. The narrowing must survive a reload of the list. A group removed while it is hidden must not reappear later. Order stays newest first, and screens that never narrow the list must behave exactly as they do today.

The adapter keeps a single list, `groupList`, and it serves two purposes at once. It is everything the adapter knows about, and it is also what is on screen, because `getItemCount` returns `groupList.size`. `addAll` clears it and refills it newest first, `clearDataSet` empties it, and `removeGroup` searches it by id. Nothing in that arrangement can hold a group without also showing it, and that is why the list cannot be narrowed today.

A caller could imitate a search by passing `addAll` only the groups that match, but the adapter would then forget the rest. Take three groups in display order: "Chess Club" with id a, "Book Club" with id b and "Running" with id c. If a caller passes only the two clubs, `groupList` has two entries and `removeGroup("c")` finds nothing and does nothing. The caller would have to keep its own full list and apply every removal to it as well. That bookkeeping belongs here, next to the ordering and removal code.

So I split the two purposes. A private `allGroups` holds every group from the last `addAll`, newest first, and `groupList` becomes the subset that matches the current filter. I keep `groupList` as the displayed list because it is public and `getItemCount` already answers from it. With no filter set it has the same contents in the same order as now. The other way round, with `groupList` as the full list and a new list for the rows, would force me to change the code that works with row positions for no gain.

The new entry point is `filterByName(query)`. It trims the query, returns early if the result equals the filter already in force, and otherwise rebuilds the displayed rows. With the three groups above, `filterByName(" club ")` stores "club" and leaves "Chess Club" and "Book Club", in that order, so `getItemCount` gives 2. `filterByName("")` then copies all three back. The early return matters because a search field probably reports changes that only add or drop a trailing space, and those should not redraw the list.

Matching goes through one helper, `matchesFilter`. An empty filter accepts every group before the name is looked at, so a group whose `groupDetails` or `name` is null still gets its row whenever nothing is being searched, just as it does now. Once a filter is set, a nameless group cannot contain the text, and comparing the nullable result of `contains` with `true` hides it. I prefer that to showing nameless rows in every search, where they would only be noise.

`addAll` keeps its `distinct` call and its sorting, and only the destination changes: the reversed list goes into `allGroups`, and `showMatchingGroups` then fills `groupList` and calls `notifyDataSetChanged`. Filtering an already ordered list preserves its order, so I need no second sort. It also means that a reload respects the filter. If a fourth group called "Film Club" arrives while "club" is in force, it appears in its place by timestamp, while "Running" stays hidden.

`clearDataSet` now has to empty both lists, otherwise the next filter change would bring cleared groups back. I deliberately leave the filter text alone there. The group list fragment calls both `clearDataSet` and `addAll`, so a clear may well be part of a reload, and dropping the filter at that point would show every group while the search text is probably still on screen. A caller that wants a fresh start passes an empty string to `filterByName`.

`removeGroup` needs the most care, because the position in the full list and the row position can now differ. It looks the group up in `allGroups`, returns if the id is unknown, and removes it there. Only then does it ask `groupList` for the index. With the filter "book", "Book Club" is second in `allGroups` but sits in row 0, and `notifyItemRemoved` must receive 0. With the filter "club", removing id c gives an index of -1, so no row is touched and no notification is sent, yet "Running" is gone when the filter is cleared. Without a filter both lists agree, and the notification is the same as today.

Two limits remain. If two unequal entries share an id, only the first is removed, as now, although under a filter that first entry may be the hidden one. Also, because `groupList` is public, code elsewhere that modifies it directly would bypass `allGroups`. The fragment's calls go through the adapter's methods, but any direct use of `groupList` still has to be checked.

Tests should pin down the unfiltered case first: the same order as before, with nameless groups included. After that they should cover a query that differs in case and has spaces around it, a reload while a filter is set, a removal of a hidden group followed by a blank query, and a removal of a visible group whose row index differs from its index in the full list. A last case should clear the data under a filter and confirm that a blank query then shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists groups with their name and participant count, newest first, and opens MultiChatFragment
- * for the tapped group. addAll replaces the contents and clearDataSet empties them. setActivity
+ * for the tapped group. addAll replaces the contents and clearDataSet empties them. filterByName
+ * narrows the rows to groups whose name contains a text and stays in force across both. setActivity
  * must supply the FragmentManager before any row is tapped, because the click handler dereferences
  * it with !!.
  */
@@ -26,9 +27,14 @@
 class GroupCreateListAdapter : RecyclerView.Adapter<GroupCreateListAdapter.ViewHolder>() {
     var fragmentManager:FragmentManager? = null
 
+    // The rows on screen: the entries of allGroups that match nameFilter, in the same order.
     var groupList = ArrayList<GroupInfo>()
+    // Every group from the last addAll, newest first, including those the filter hides.
+    private val allGroups = ArrayList<GroupInfo>()
+    private var nameFilter = ""
+
     fun addAll(listData: List<GroupInfo>) {
-        groupList.clear()
+        allGroups.clear()
         // distinct relies on GroupInfo equality, then sorting is ascending by timestamp with null
         // timestamps first. For timestamps 5, null and 9, sorting gives null, 5, 9, and the
         // reversal shows 9, 5, null.
@@ -36,20 +42,24 @@
             compareBy({ it.groupModel?.timestamp }, { it.groupModel?.timestamp })
         )
         // Newest groups first
-        groupList.addAll(newList.reversed())
+        allGroups.addAll(newList.reversed())
 
-        notifyDataSetChanged()
+        showMatchingGroups()
     }
 
     fun clearDataSet(){
+        allGroups.clear()
         groupList.clear()
         notifyDataSetChanged()
     }
 
     fun removeGroup(groupId: String){
         // Removes only the first group whose id matches and does nothing if none matches.
-        groupList.firstOrNull { it.groupModel?.group == groupId }?.let {
-            val index = groupList.indexOf(it)
+        val group = allGroups.firstOrNull { it.groupModel?.group == groupId } ?: return
+        allGroups.remove(group)
+        // A group hidden by the filter has no row, so there is nothing to notify.
+        val index = groupList.indexOf(group)
+        if (index >= 0) {
             groupList.removeAt(index)
             notifyItemRemoved(index)
         }
@@ -60,6 +70,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val serviceBinding = CreatedGroupRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(serviceBinding)
+    }
+
+    /**
+     * Shows only the groups whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every group again.
+     */
+    fun filterByName(query: String){
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingGroups()
     }
 
     fun setActivity(fragmentManager: FragmentManager){
@@ -87,4 +108,16 @@
         return groupList.size
     }
 
+    private fun showMatchingGroups() {
+        groupList.clear()
+        groupList.addAll(allGroups.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(group: GroupInfo): Boolean {
+        // Without a filter every group is shown, even one that has no name.
+        if (nameFilter.isEmpty()) return true
+        return group.groupDetails?.name?.contains(nameFilter, ignoreCase = true) == true
+    }
+
 }
